A prediction series holds its forfeits as a map from integer key to boolean, but there is no direct way to ask about one key. List rendering needs a cheap yes-or-no answer per key that is safe when forfeit data is missing, with existing behaviour unchanged.

The forfeit field is a HashMap<Integer, Boolean> filled from forfeit_json_data, and it has no initializer, so it is null when the JSON lacks that entry. The only yes-or-no answer next to it is isForfeited, which returns the separate forfeited flag for the series as a whole. Anyone who wants the answer for one key has to work on the map itself, and deal with a null map, an absent key and a null value there. The predictions adapter reads isForfeited and isTieOrDrawn from each series, so this kind of question probably comes up while rows are being bound, where walking the map would be wasted work.

I want a query on the series that does a single hash lookup and allocates no iterator. The gain is modest, since these maps are probably small, but the null handling then sits in one place. Replacing the map with a primitive-keyed structure would avoid boxing the key, but it would change the field's type and how it is parsed and serialized, which is too much for this. I also leave isForfeited alone: deriving it from the map would change what callers get today.

The parameter should be an int. HashMap.get accepts any object, so a long key such as 12L compiles against the map, boxes to Long and silently finds nothing among Integer keys. With an int parameter that mistake fails to compile. The name isForfeitedFor keeps the query distinct from the whole-series flag, and its comment says the two are independent.

With {"12": true, "15": false}, a direct map read gives true for 12, false for 15 and null for 20, and unboxing that null throws. The new query gives true, false and false. With no forfeit data at all, a direct read throws on the null map, while the query returns false. A test should pin those four cases plus a key mapped to null, and check that setting the forfeited flag does not affect the per-key answer.

@@ -51,7 +51,9 @@
 
     /**
      * Gson turns the JSON object's string keys into Integer keys, for example "12" becomes 12, and
-     * a non-numeric key fails parsing.
+     * a non-numeric key fails parsing. The map stays null when the JSON has no forfeit_json_data.
+     * To read a single key, use isForfeitedFor, which handles the null map and needs only one
+     * lookup.
      */
     @SerializedName(value = "forfeit_json_data")
     private HashMap<Integer, Boolean> forfeit;
@@ -95,6 +97,20 @@
 
     public boolean isForfeited() {
         return forfeited;
+    }
+
+    /**
+     * Answers for one key of the forfeit map with a single lookup, so code that binds rows need
+     * not walk the map. A missing map, a missing key and a null value all count as not forfeited.
+     * The forfeited flag is independent of this and is not consulted.
+     *
+     * The parameter is an int on purpose: a long would box to Long and never match an Integer key.
+     */
+    public boolean isForfeitedFor(int forfeitKey) {
+        if (forfeit == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(forfeit.get(forfeitKey));
     }
 
     public boolean isTieOrDrawn() {
